When the Explore ranks test fails, its output says too little about why. If an awaited text never turns up, nothing tells which texts the page did hold. A wrong number of children in the CP rank gives two bare numbers, and a tap that starts no screen ends in a NullPointerException that names neither tap nor cause. Make each of these failures explain itself: what was awaited or tapped, and what was found instead. All present checks must stay as strict as they are, so that a red run can be understood from its report alone.

The test has three kinds of step: it waits for a text to appear, it counts the children of the rank view's first child, and it reads the url extra of the screen a tap started. Every one of them is a sound check, but none says much when it does not hold. Since the page fills in asynchronously and the taps go through recorded intents, the person reading a red run has to rebuild the state of the page in their head, or run it again under a debugger.

The waits are the weakest spot. The condition is a lambda that only answers whether shownText returns something other than null, so the waiting helper cannot know which text was wanted or what else was there. A rank that never loaded, a title joined with a different separator and a row that is present but hidden probably all end in the same failure.

The taps come next. Both assertions call getStringExtra directly on the result of getNextStartedActivity, which is null when no activity start is left in Robolectric's record. The test itself notes that the web screen opens once a second at most and sleeps 1000 milliseconds for that reason, so a swallowed second tap is a realistic way to fail. Today that is a NullPointerException on the assertion line, before any comparison takes place.

For the waits I want to keep using await as it is, and wrap it in a small helper of this class that takes the root and the text. I do not know from here which exception await ends with on a timeout, and I do not want to depend on it. So the helper catches Throwable, attaches an AssertionError holding the awaited text and the texts in the tree as a suppressed exception, and rethrows the same object. The type and message of the failure stay what await chose, and the extra detail is printed with the stack trace. Java's precise rethrow lets the method go on declaring only InterruptedException, which is all the test method needs to declare today.

Printing to standard error would be the other obvious route, but that output gets separated from the failure in many report viewers, and a print before every check would be noise on green runs. Tying the detail to the failure keeps passing runs silent. I also leave the shared helpers imported from the other test classes alone, because other tests probably rely on them and the need here is local.

The list of texts comes from a recursive walk over the views: a TextView contributes its text in quotes on a line of its own, any other ViewGroup contributes its children. A text whose view is not shown gets a "(hidden)" mark, because a text that is in the tree but invisible is a different problem from one that was never bound. Empty texts appear as empty quotes, which is useful too. Pictures without text do not appear, so the list explains the page but is not a full dump of it.

Take the tap on the game row as an example. If it starts nothing, the present line throws a NullPointerException; with the new check the message is "Tapping the Ludo row started no screen". If it starts a screen whose url extra is missing, the present line reports the expected address against null and nothing more, while the new message also carries the intent, so the component that was started can be read off. If the url is right, both pass.

The child count works the same way. With three children instead of four, the present assertion says expected 4 but was 3. The new one puts the texts under that first child in front of the same two numbers, so it is clear which of them were bound. The expected value stays 4, and the comparison is still exact. The message is built on passing runs as well, but walking one small branch of views costs next to nothing.

Nothing in what the test demands moves: the same two texts are awaited, the same two addresses are compared in full, and the pause between the taps stays. The opening comment should mention the extra report on a failed wait, since that is the first thing a reader of a red run will look for. To check the messages themselves, I would temporarily await a text that does not exist and take out the pause, then read the two failures; a permanent test of test diagnostics would be more than this needs.

@@ -2,18 +2,22 @@
  * Builds three accounts, two couples with values 100 and 500, and one game score, then mounts
  * ExploreFragment and checks its CP rank and game rank sections. Each tap on a "more" button or a
  * row is checked through the "url" extra of the intent Robolectric records, not by opening the web
- * screen.
+ * screen. A wait that fails also reports the texts the view tree held at that moment, as a
+ * suppressed error.
  */
 package com.minolin.live.ui.explore.fragment;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.ui.home.fragment.MainFragmentTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,22 +65,57 @@
         View root = host.getWindow().getDecorView();
 
         // The shown line joins the pair's names and the couple's title.
-        await(() -> shownText(root, "Ann & Bob: Forever") != null);
+        awaitShown(root, "Ann & Bob: Forever");
         // The first child of the rank view must hold exactly four children, though only two
         // couples exist.
-        assertEquals(4, ((ViewGroup) ((ViewGroup) host.findViewById(R.id.cp_rank_view)).getChildAt(0)).getChildCount());
+        ViewGroup firstChild = (ViewGroup) ((ViewGroup) host.findViewById(R.id.cp_rank_view)).getChildAt(0);
+        assertEquals("Children of the CP rank's first child, with the texts:" + textsIn(firstChild) + "\n", 4, firstChild.getChildCount());
         host.findViewById(R.id.cp_more).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The "more" tap must start a screen whose url extra is exactly the CP garden rank
         // address.
-        assertEquals(WebUrls.CP_GARDEN_RANK, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertOpened(app, "the CP rank's more button", WebUrls.CP_GARDEN_RANK);
 
-        await(() -> shownText(root, "Ludo") != null);
+        awaitShown(root, "Ludo");
         // The web screen opens once a second at most.
         Thread.sleep(1000);
         ((View) shownText(root, "Ludo").getParent()).performClick();
         // The row's URL carries the key passed to addGameScore as rankKey, so tapping "Ludo" opens
         // the board for "ludo".
-        assertEquals(WebUrls.GAME_RANK + "?rankKey=ludo", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertOpened(app, "the Ludo row", WebUrls.GAME_RANK + "?rankKey=ludo");
+    }
+
+    /** Waits for the text; a failed wait is rethrown with the texts that were there instead. */
+    private static void awaitShown(View root, String text) throws InterruptedException {
+        try {
+            await(() -> shownText(root, text) != null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waited for \"" + text + "\"; the view tree holds:" + textsIn(root)));
+            throw failure;
+        }
+    }
+
+    /** Checks the url extra of the screen the tap started, telling no screen at all from a wrong one. */
+    private static void assertOpened(Application app, String tapped, String url) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no screen", started);
+        assertEquals("Tapping " + tapped + " started " + started, url, started.getStringExtra("url"));
+    }
+
+    /** Lists every text under the view, each on its own line, and marks those that are not shown. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
